When loading a ticket card fails, the card is replaced by an error item, and the screen has no way to ask for the same ticket again. Let the screen request another attempt at the failed selection, so that a brief network failure is not a dead end.

ShowError replaces the whole item list with one error item, and the other fields keep their last values. So the selection survives the failure, but no wish means "try that again". The nearest ones, Reload, RefreshTicket and SelectAgent, each cover one situation, and the screen would have to know which step failed to choose between them. The fragment takes this view model from the search results back stack entry, so leaving the card and returning probably doesn't give a fresh one either.

I want one Retry wish, with the choice made in reduce, where the selection is held. If the signature is null, or the stored ticket with the current ticketId carries that signature, the results already cover the selection, and RefreshTicket with the stored luggage flag is enough. Otherwise an agent was probably chosen whose offer never arrived, so SelectAgent has to run again with the same signature. Always sending Reload would be simpler, but it only looks at results already held, so it can't recover from a search that broke off. Sending existing wishes also avoids a second copy of the fetch and polling code.

Take items holding one ErrorItem, ticketId "t1", and a stored ticket "t1" with signature "a". Today the error item just stays, as nothing can be sent for this. With Retry and state signature "a", the items become a single LoadingItem and RefreshTicket follows. With state signature "b", the items change in the same way, but SelectAgent("b") follows. If no error item is showing, Retry returns the state unchanged; a second tap is therefore harmless, because the first has already put the LoadingItem in place.

Tests should pin down those three cases plus the null signature, which must go to RefreshTicket. Two things still have to be checked: whether a luggage choice made just before the failure is in isLuggageChecked, since Retry uses the stored value, and how the partner search answers when it is repeated after finishing. The fragment has to send Retry from its error view before users benefit; until then nothing changes for existing callers.

@@ -197,6 +197,25 @@
             is Wish.SetResultsOutdated -> copy(resultsOutdated = wish.value)
             is Wish.SetSharingShowing -> copy(sharingShowing = wish.value)
             is Wish.SetTicketShowing -> copy(ticketShowing = wish.value)
+            is Wish.Retry -> {
+                // Acts only while the error item is showing. If the stored results already hold
+                // the selected offer, its card is prepared again; otherwise the agent's search is
+                // started again.
+                if (items.any { it is ErrorItem }) {
+                    val ticket = searchResult?.tickets?.firstOrNull { it.id == ticketId }
+                    val next = if (signature == null || ticket?.signature == signature) {
+                        Wish.RefreshTicket(isLuggageChecked)
+                    } else {
+                        Wish.SelectAgent(signature)
+                    }
+                    intentions.trySend(next)
+
+                    copy(items = listOf(LoadingItem()))
+                } else {
+                    this@with
+                }
+            }
+
             is Wish.ShowError -> {
                 // Replaces the whole list with one error item. Other fields, such as price, link
                 // and agent, keep their last values.
@@ -633,6 +652,11 @@
         object OutdatedCheck : Wish()
         class SelectAgent(val signature: String?) : Wish()
         object Reload : Wish()
+
+        /**
+         * Repeats the failed selection. Ignored unless the error item is showing.
+         */
+        object Retry : Wish()
         class RefreshTicket(val withBaggage: Boolean) : Wish()
     }
 
